The version row of a Qapp holds the number of the last init script executed, but the class gives no way to ask which script comes next or to record that a script has run. Every upgrade caller rebuilds the row key by cutting the Qapp name to 10 characters, adds one to the version by hand, and sets the version and the upgrade date as two separate steps. The row should answer those questions itself and build its own key in one place, so the 10-character rule cannot drift between the table metadata and the code that looks the row up.

The class maps the NGT_QAPPS_VERSIONS table. It has three properties: QAPPDESCR is the primary key, DBVERS is the last init script executed, and UPGDATE is the time of the last upgrade. Beyond the generated plumbing it has two static helpers. dataExistsForCurrentQapp runs a select on QAPP_DESCR. createForCurrentQapp builds a new unsaved row at script 0. Both compute the key the same way, as IDL.Left(MainFrm.MainFrm.QAPPWEB.getNAME(), new IDVariant(10L)), and the metadata separately declares MDP.MaxLength = 10 for QAPPDESCR.

That literal 10 therefore appears in three places in this class. The upgrade code in the rest of the program repeats the same IDL.Left call when it loads the current row. If anyone changes the column length in the metadata, or the key rule in one helper, the lookup and the insert can silently disagree. The row would be written under one key and searched under another, and the upgrade would start from script 0 again. The class is the natural owner of the rule "the key of the running Qapp is its name cut to the key length", so it should state that rule once.

The second gap is bookkeeping. The command handler computes the first script to run as IDL.Add(CurrentQappVersion.getDBVERS(), new IDVariant(1L)). After a script runs, it calls setUPGDATE(IDL.Now()) and setDBVERS(...) one after the other. createForCurrentQapp does the same pair by hand for script 0. These are facts about a version row, not about the handler. A row that can say what its next script is, and can record a script as done together with its timestamp, removes the chance of forgetting one half of the pair.

I add a public static int QAPPDESCR_LENGTH = 10 next to the other static ints. I use it for the QAPPDESCR MaxLength in GetDOMD_QappVersion, so the metadata and the key computation share one number. The DBVERS property also has MaxLength = 10, but that is a numeric width and has nothing to do with the key, so it keeps its literal. The metadata value stays 10, so nothing stored or sent anywhere changes.

Next I add a public static currentQappDescr(MyWebEntryPoint MainFrm) that returns IDL.Left of the Qapp name with new IDVariant((long)QAPPDESCR_LENGTH). It is public because the upgrade callers build the same key and can move to it later. Their present inline calls keep compiling and still give the same string. I deliberately give it no try/catch. It is a one-line expression, and the two static helpers already wrap their bodies in try/catch with ProcError. If the name lookup fails, the error is still reported once, by the caller's method name, as it is today. Catching inside the helper and returning null would instead report twice and hand null to IDL.CSql.

dataExistsForCurrentQapp then builds its where clause from currentQappDescr(MainFrm) instead of the inline call. createForCurrentQapp sets QAPPDESCR from the same helper. For a Qapp named "ValleRioBackOffice" both the old and the new code produce the key "ValleRioBa", so the select text and the new row are identical to what they are now.

For the row itself I add three instance methods after InitDefaults. getNextScript returns IDL.Add(getDBVERS(), new IDVariant(1L)), the same expression the handler uses. markScriptExecuted(IDVariant ScriptNumber) sets DBVERS to the given number and UPGDATE to IDL.Now(), in that order. isForCurrentQapp compares the row's QAPPDESCR string with currentQappDescr of its MainFrm and returns false when there is no MainFrm, since the parameterless constructor used by MyMDOInit leaves it null. I also make markScriptExecuted ignore a null ScriptNumber. Writing a null DBVERS would break the non-nullable column on save, while doing nothing leaves the row as it was.

createForCurrentQapp becomes a user of markScriptExecuted(new IDVariant(0L)). Today it calls setDBVERS(0) and then setUPGDATE(IDL.Now()). The new method performs exactly those two setters in the same order, so the returned row has the same values. The comment "at script 0" stays true. InitDefaults still sets DBVERS to 0 through its own call, and I leave that alone because it is the generated default for the column, not an upgrade event.

Some options I reject. I considered making getNextScript a static that reads DB_VERS with a query, as dataExistsForCurrentQapp does. But that method only tests EOF and never reads a column value, so there is nothing here to follow for fetching a number from the rowset. The existing pattern of loading a row and calling getDBVERS works, and an instance method fits it. I also considered having markScriptExecuted refuse numbers lower than the current DBVERS. That would change what the handler gets when it rewrites a version, and nobody has asked for it, so the method records whatever it is given.

For edge cases, take a row whose DBVERS is 0. getNextScript gives 1, and after markScriptExecuted(new IDVariant(7L)) DBVERS is 7, UPGDATE is the current time, and getNextScript gives 8. A Qapp whose name is shorter than ten characters, say "Qapp", keeps the key "Qapp" under both the old and new code, because IDL.Left does not pad. For isForCurrentQapp, a row loaded for "ValleRioBa" answers true while the running Qapp is "ValleRioBackOffice", and false for a row copied from another Qapp. A row from the no-argument constructor answers false.

A test should pin several things. The select built by dataExistsForCurrentQapp should keep the same key text. createForCurrentQapp should still return QAPPDESCR cut to ten characters, DBVERS 0 and a non-null UPGDATE. getNextScript should be DBVERS plus one. markScriptExecuted should set both properties, and a null argument should leave both untouched. Finally, the QAPPDESCR metadata should still report MaxLength 10.

@@ -25,6 +25,8 @@
   public static int MAX_VARS = 3;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+  // length of QAPP_DESCR: the running Qapp name is cut to this many characters to build the key
+  public static int QAPPDESCR_LENGTH = 10;
 
   public IDVariant getQAPPDESCR() { return GetPropDirect(QAPPVERSION_QAPPDESCR); }
   public void setQAPPDESCR(IDVariant NewValue) { ChangePropDirect(QAPPVERSION_QAPPDESCR, NewValue, false); }
@@ -105,7 +107,7 @@
     MDP.Name = "QAPPDESCR";
     MDP.UIName = "QAPP DESCR";
     MDP.DataType = 5;
-    MDP.MaxLength = 10;
+    MDP.MaxLength = QAPPDESCR_LENGTH;
     MDP.DBCode = "QAPP_DESCR";
     MDP.PK = true;
     MDP.Nullable = false;
@@ -144,6 +146,30 @@
     super.InitDefaults();
   }
 
+  // the number of the next init script to execute, one past the last executed one
+  public IDVariant getNextScript() {
+    return IDL.Add(getDBVERS(), new IDVariant(1L));
+  }
+
+  // records ScriptNumber as the last executed init script and stamps the upgrade date
+  public void markScriptExecuted(IDVariant ScriptNumber) {
+    if (ScriptNumber == null)
+      return;
+    setDBVERS(ScriptNumber);
+    setUPGDATE(IDL.Now());
+  }
+
+  // true when this row belongs to the running Qapp
+  public boolean isForCurrentQapp() {
+    if (MainFrm == null)
+      return false;
+    IDVariant Descr = currentQappDescr(MainFrm);
+    IDVariant Mine = getQAPPDESCR();
+    if (Descr == null || Mine == null)
+      return false;
+    return Descr.stringValue().equals(Mine.stringValue());
+  }
+
   public void SetPropByIndex(int Idx, IDVariant NewValue) {
     if (Idx == QAPPVERSION_QAPPDESCR)
       setQAPPDESCR(NewValue);
@@ -165,13 +191,18 @@
       MainFrm.DocHelper.OnGetNamedPropertyDefinition(this, PropertyName, PropertyDefinition);
   }
 
+  // the QAPP_DESCR key of the running Qapp: its name cut to QAPPDESCR_LENGTH characters
+  public static IDVariant currentQappDescr(MyWebEntryPoint MainFrm) {
+    return IDL.Left(MainFrm.MainFrm.QAPPWEB.getNAME(), new IDVariant((long)QAPPDESCR_LENGTH));
+  }
+
   // true when NGT_QAPPS_VERSIONS has the row of the running Qapp
   public static boolean dataExistsForCurrentQapp(MyWebEntryPoint MainFrm, IMDBObj IMDB) {
     StringBuffer SQL = new StringBuffer();
     try {
       IDConnection DB = MainFrm.QualibusObject.DBO();
       SQL.append("select A.QAPP_DESCR as QAPPDESCR from NGT_QAPPS_VERSIONS A ");
-      SQL.append("where (A.QAPP_DESCR = " + IDL.CSql(IDL.Left(MainFrm.MainFrm.QAPPWEB.getNAME(), new IDVariant(10L)), 0, DB) + ") ");
+      SQL.append("where (A.QAPP_DESCR = " + IDL.CSql(currentQappDescr(MainFrm), 0, DB) + ") ");
       IDCachedRowSet QV = DB.OpenRS(SQL);
       if (!QV.EOF())
         QV.MoveNext();
@@ -189,9 +220,8 @@
     try {
       QappVersion QV = new QappVersion(MainFrm, IMDB);
       QV.Init();
-      QV.setQAPPDESCR(IDL.Left(MainFrm.MainFrm.QAPPWEB.getNAME(), new IDVariant(10L)));
-      QV.setDBVERS(new IDVariant(0L));
-      QV.setUPGDATE(IDL.Now());
+      QV.setQAPPDESCR(currentQappDescr(MainFrm));
+      QV.markScriptExecuted(new IDVariant(0L));
       return QV;
     } catch (Exception e) {
       MainFrm.ErrObj.ProcError("QappVersion", "createForCurrentQapp", e);
